The order history rows always start with the fixed text "Order No: " and colour it by a rule tied to the layout id: the white colour resource for one layout, a fixed green for any other. A screen that wants another wording, or a colour that fits its own background, cannot get it without changing the adapter. Callers should be able to choose the label text and its colour. Screens that set nothing must keep today's label and colours exactly. The colouring must always cover exactly the chosen label, whatever its length.

Right now `getView` builds each row's first line by joining the literal "Order No: " with `getServerOrderId()` in a `SpannableString`. It then puts a `ForegroundColorSpan` over characters 0 to 10. Which colour the span gets depends only on `resource`. If the adapter was built with `R.layout.order_history_list_item`, the label gets `R.color.txt_color_white`. With any other layout it gets the fixed ARGB value `0xff7fb305`. The wording and the colour are both baked into the method, so no caller can change either.

There is a second weakness inside the same lines. The span end of 10 is a count of the characters in "Order No: ", and nothing ties it to the string itself. The comment above it even says the range covers "exactly the ten characters". So changing the wording means finding and changing that number as well. Get it wrong and the colour stops partway through the label or spills into the order id. If the text is shorter than ten characters, `setSpan` throws an index-out-of-bounds error while the row is drawn. For example, "No: 7" is only five characters long.

The feature I want is per-adapter label text and label colour, settable by whoever owns the adapter. The default has to stay exactly as it is today. The two activities that use this adapter create it inline with the three-argument constructor and hand it straight to `setAdapter`. They set nothing more, so they must keep seeing "Order No: " in white or green, chosen by layout as before.

I add a package-visible constant `DEFAULT_ORDER_LABEL` holding "Order No: ". I also add two fields next to the existing scratch fields. `orderLabel` starts out as the default. `labelColor` is an `Integer` that starts out null. Null means no colour has been chosen, so the layout-based rule applies. I use a boxed `Integer` on purpose. Every int value is a legal ARGB colour, 0 included (fully transparent), so no int can serve as a "not set" marker without taking a real colour away from callers.

I expose the options as setters rather than extra constructor parameters. `setOrderLabel(String)` replaces the prefix. A null argument restores the default, so the label field is never null and `getView` never concatenates the word "null". `setLabelColor(int)` stores an explicit colour. `clearLabelColor()` sets the field back to null and so returns to the layout rule. Each setter calls `notifyDataSetChanged()`. Otherwise rows that are already on screen keep the old label until they scroll out and are rebound. I also add `getOrderLabel()` and `hasLabelColor()` so a screen can read back what it set.

Setters avoid a second constructor that would sit next to the existing one and duplicate the `super` call. They also let a screen change the label after the list is shown, for example when it switches between kinds of history. The existing constructor is left as it is, so both activity call sites compile and behave the same.

In `getView`, I compute the span end from `orderLabel.length()` instead of the literal 10. The label and its coloured range can then never disagree. The colour choice becomes one extra step in front of the existing rule. If `labelColor` is non-null, its value goes into the `ForegroundColorSpan`. If not, the old `resource == R.layout.order_history_list_item` test still picks the white resource or `0xff7fb305`, now with the computed length as the end of the span.

An empty label is a real edge case once the text is configurable. A caller may want the bare id with no prefix. I skip the span entirely when the length is zero. I don't want to depend on how `SpannableString` treats a zero-length span, and there is nothing to colour anyway. The id part keeps the TextView's own text colour in every case, as it does today, because the span never reaches past the label.

Here is a worked example with server order id 1045 and the default settings. Before the change, `str1` is "Order No: 1045" and the span covers 0 to 10. After the change, `orderLabel` is "Order No: ", its length is 10, `labelColor` is null, and the same layout test runs. The result is the same string with the same span and colour, so existing screens are untouched.

Now take the same id after a screen calls `setOrderLabel("Invoice No: ")` and `setLabelColor(0xffffffff)`. The present code has no way to produce this. The new code builds "Invoice No: 1045", colours characters 0 to 12, which is exactly the twelve characters of the label, and ignores the layout. A label like "No: " on id 7 gives "No: 7" with a span from 0 to 4. With the old hard-coded end of 10, that string would have made `setSpan` throw.

Some comments have to follow the new behaviour. The file header says the rows show an "Order No:" label and that the label colour depends on the layout id. Both become true only by default, so the header now says the label and colour are caller-settable, with those as defaults. The comment above the string building gives the 1045 example with the default label and now says the span covers the label's own characters. The `getView` doc mentions that the order number is built from the current label and colour. The short comment before the colour branches no longer names the literal.

Things I leave alone: the date and time binding, the marker logic for "Yes", "No" and "Adhoc", the `ViewHolder` and the tag that saves the marker's layout text. None of them is related to the label. The `Activity` cast in the inflater path stays as it is too.

A test should pin down the following. With no setters called, the first TextView's text is "Order No: " plus the id. It carries one `ForegroundColorSpan` from 0 to 10, in the white resource colour for `order_history_list_item` and `0xff7fb305` for another layout. After `setOrderLabel` with a label of some other length, the span end equals that length. After `setLabelColor`, the span colour is the given value for both layouts. After `clearLabelColor`, the layout rule is back. An empty label should give no span at all, and `setOrderLabel(null)` should bring back "Order No: ".

@@ -1,9 +1,10 @@
 /*
- * Lists past orders, one row per order, showing a partly coloured "Order No:" label, the order
- * date and time, and a marker for no-order or adhoc visits. Recycled rows reuse a ViewHolder
- * stored in the view's tag. The marker view keeps its layout text in its own tag, so it can be
- * restored after an "Adhoc" row has overwritten it. The label colour depends on which layout id
- * the adapter was built with.
+ * Lists past orders, one row per order, showing a partly coloured label before the server order
+ * id ("Order No: " unless the caller sets another), the order date and time, and a marker for
+ * no-order or adhoc visits. Recycled rows reuse a ViewHolder stored in the view's tag. The marker
+ * view keeps its layout text in its own tag, so it can be restored after an "Adhoc" row has
+ * overwritten it. The label colour depends on which layout id the adapter was built with, unless
+ * the caller sets a colour of its own.
  */
 package com.fennevex.sheenlac.adapter;
 
@@ -32,6 +33,19 @@
 	 */
 	String orderDate = null;
 	String orderTime = null;
+
+	/**
+	 * Text shown before each server order id when no other label has been set.
+	 */
+	static final String DEFAULT_ORDER_LABEL = "Order No: ";
+	/**
+	 * Text shown before each server order id; the coloured span covers exactly this text.
+	 */
+	String orderLabel = DEFAULT_ORDER_LABEL;
+	/**
+	 * ARGB colour for the label; null means the colour is chosen from the layout id.
+	 */
+	Integer labelColor = null;
 	
 
 	public OrderHistoryListAdatper(Context context, int resource,
@@ -43,8 +57,37 @@
 	}
 
 	/**
-	 * Builds the spannable order number first, then binds date and time, then sets the marker's
-	 * visibility and text from the order type.
+	 * Replaces the text shown before each server order id, for example "Invoice No: ". A null
+	 * label restores "Order No: ". Rows already shown are redrawn.
+	 */
+	public void setOrderLabel(String label) {
+		if (label == null) {
+			orderLabel = DEFAULT_ORDER_LABEL;
+		} else {
+			orderLabel = label;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the label with the given ARGB value instead of the layout-dependent colour.
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a colour set with setLabelColor, so the label again takes its colour from the layout.
+	 */
+	public void clearLabelColor() {
+		labelColor = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the spannable order number from the current label and colour first, then binds date
+	 * and time, then sets the marker's visibility and text from the order type.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,20 +131,28 @@
 
 		}
 
-		// For example, server order id 1045 gives "Order No: 1045". The span range 0 to 10 covers
-		// exactly the ten characters of "Order No: ".
-		String str1 = "Order No: " + getItem(position).getServerOrderId();
+		// For example, server order id 1045 gives "Order No: 1045" with the default label. The
+		// span covers exactly the characters of the label, ten for "Order No: ".
+		int labelLength = orderLabel.length();
+		String str1 = orderLabel + getItem(position).getServerOrderId();
 		SpannableString str2 = new SpannableString(str1);
 		
-		// colour the "Order No: " label
-		if (resource == R.layout.order_history_list_item) {
-			// The order_history_list_item layout gets the white text colour resource; any other
-			// layout gets the fixed ARGB value in the else branch.
-			str2.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.txt_color_white)), 0, 10, 0);
-		} else {
-			str2.setSpan(new ForegroundColorSpan(0xff7fb305), 0, 10, 0);
+		// colour the label; an empty label gets no span
+		if (labelLength > 0) {
+			if (labelColor != null) {
+				// A colour set by the caller wins over the layout-dependent one.
+				str2.setSpan(new ForegroundColorSpan(labelColor), 0,
+						labelLength, 0);
+			} else if (resource == R.layout.order_history_list_item) {
+				// The order_history_list_item layout gets the white text colour resource; any
+				// other layout gets the fixed ARGB value in the else branch.
+				str2.setSpan(
+						new ForegroundColorSpan(context.getResources().getColor(
+								R.color.txt_color_white)), 0, labelLength, 0);
+			} else {
+				str2.setSpan(new ForegroundColorSpan(0xff7fb305), 0,
+						labelLength, 0);
+			}
 		}
 		
 		orderDate = getItem(position).getDateOfOrder();
@@ -134,6 +185,20 @@
 
 	}
 
+	/**
+	 * Returns the text currently shown before each server order id.
+	 */
+	public String getOrderLabel() {
+		return orderLabel;
+	}
+
+	/**
+	 * Tells whether a label colour set with setLabelColor is in use.
+	 */
+	public boolean hasLabelColor() {
+		return labelColor != null;
+	}
+
 	static class ViewHolder {
 		
 		public TextView txtOrderId;
